The search history screen can show an out-of-date list. When two history loads overlap, the slower, older answer replaces the newer one. When a load is still under way while a deletion succeeds, its answer can bring deleted entries back on screen. An outdated answer should never replace a newer list or undo a confirmed deletion, and the user should still end up with a current list.

Each call to loadHistory sends its own request on the IO scheduler, and the answer comes back on the main thread. The answer then goes straight to view.showHistory(list), with nothing checking whether it is still the right one to show. The network does not promise that answers arrive in the order they were asked for, so the last to arrive wins, not the last requested. A successful deletion has the same gap: the status goes to view.onDeleteResult, but a load sent earlier still holds the list as it was before the deletion, and it is shown when it lands.

I want to number the loads and keep one mark, the highest load number whose answer is out of date. Showing a list moves the mark to that load, and a delete answer with status 1 moves it to the last load started. An answer at or below the mark is not shown. Simply accepting only the latest load would be shorter, but if the latest one fails, a good older answer would be lost for no gain. Unsubscribing the older load is another option, but ProgressSubscriber probably manages a progress dialog, and I would have to check how it behaves when cut off halfway.

Take loads 1 and 2, where 2 answers first with entries A, B, C and 1 answers later with A, B. Today the view gets A, B, C and then A, B. With the mark at 2, load 1 is dropped and A, B, C stays. Now take load 1 under way with A, B while a deletion of B returns status 1. Today B is handed to the view again. With the mark at 1, that answer is discarded, and since no later load exists, the history is requested again as load 2, which should come back with only A.

That second request matters, because dropping the answer alone could leave the screen without any list. It happens only when the discarded load is the last one started. If the view starts its own load from onDeleteResult, that load has a higher number, so the mark has to move before the view is told. The cost is one more request, and probably a second progress display, in this narrow overlap. A null list is still passed to the view but does not move the mark, so an empty-handed answer cannot push out an older real one. A delete status other than 1 leaves the mark alone.

SearchHistoryActivity builds the presenter with just itself, and neither that constructor nor the parameter types change. The counters need no locking as long as loadHistory is called on the main thread, which is probably so for a screen's presenter. A test should pin down reversed answers to two loads, a deletion confirmed during a load with and without a later load, a failed deletion during a load, and a null newer answer followed by an older list.

@@ -3,8 +3,9 @@
  * request runs on the IO scheduler, and its result is delivered on the main thread to the view the
  * presenter was built with. The view must also be a Context, because the constructor casts it, and
  * a user must be logged in at construction, because the DoctorDao reads the current user id.
- * Loaded lists go to showHistory, and delete outcomes go to onDeleteResult as the server status,
- * or as 0 when the request fails.
+ * Loaded lists go to showHistory, except those that a newer list or a successful deletion has made
+ * out of date. Delete outcomes go to onDeleteResult as the server status, or as 0 when the request
+ * fails.
  */
 package com.norridex.patient.module.ask.searchHistory;
 
@@ -29,6 +30,10 @@
     private final SearchHistoryContract.View view;
     private static final String TAG = SearchHistoryPresenter.class.getName();
     private DoctorDao store;
+    // Loads are numbered from 1 in the order they are started.
+    private int loadsStarted = 0;
+    // Answers to loads up to and including this number are out of date and must not be shown.
+    private int staleUpTo = 0;
 
     public SearchHistoryPresenter(SearchHistoryContract.View view) {
         this.view = view;
@@ -43,7 +48,8 @@
     }
 
     @Override
-    public void loadHistory(String userId) {
+    public void loadHistory(final String userId) {
+        final int loadNumber = ++loadsStarted;
         Log.i("test","getQuestionsAnswersHistory start--->");
         PushApiManager.getQuestionsAnswersHistory(userId)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +69,18 @@
                         Log.i("test","getQuestionsAnswersHistory httpResult--->"+httpResult);
                         Log.i("test","getQuestionsAnswersHistory list--->"+(list == null ? 0 : list.size()));
                         Log.i("test","getQuestionsAnswersHistory list--->"+list);
+                        if (loadNumber <= staleUpTo) {
+                            // With no later load to replace it, this answer was outdated by a
+                            // deletion, so the history is requested again.
+                            if (loadNumber == loadsStarted) {
+                                loadHistory(userId);
+                            }
+                            return;
+                        }
+                        // A null list does not outdate the answer to an older load.
+                        if (list != null) {
+                            staleUpTo = loadNumber;
+                        }
                         view.showHistory(list);
                     }
                 });
@@ -82,6 +100,11 @@
 
                     public void onDeleteResponse(HttpResult<HttpBaseResponse> httpResult) {
                         Log.i("test","deleteHistoryList --->"+httpResult);
+                        // Loads already started may still hold the deleted entries. They are marked
+                        // before the view is told, so that a load it starts in response is kept.
+                        if (httpResult.status == 1) {
+                            staleUpTo = loadsStarted;
+                        }
                         // The status is forwarded unchanged, and the activity treats only 1 as
                         // success.
                         view.onDeleteResult(httpResult.status);
